On the podcast detail screen the action button always looks ready, but before an episode is chosen a tap silently does nothing. If the chosen episode has no media asset id, the tap still sends a request for an address ending in "null", which can't play anything, and records a tap event. The button should show whether there is something to play: dimmed and untappable until the selected episode has a usable asset id, live once it does, and following every later selection. Unplayable episodes should trigger neither a request nor an event. Playable episodes should behave as they do today.

The action button on this screen gets its click listener while the content is being set up, and nothing there touches its enabled state or its opacity. So it presumably looks the same from the first frame on, whatever is or isn't selected. The listener then decides on its own whether the tap means anything, and the only thing it checks is that the episode field is not null.

That leaves two gaps. The first is the time before transform has received an episode: the field is null, the tap falls through the check, and the user gets no response of any kind. The second is an episode that is present but has no asset, or an asset without an id. The handler carefully turns both into a null string and then concatenates it anyway, so the null becomes text inside the address.

Two inputs make this concrete. Take B as the media asset base address. An episode whose asset id is 42 yields B/42, which goes through withMidOnly and on to fetchProfile, and the event Tap_New_Podcast_Episode follows. An episode whose getAsset returns null yields B/null, which takes exactly the same route, and the same event is logged. The second request can only ask for an asset called "null", so it probably ends in the error toast, after a round trip that was pointless from the start.

With the new behaviour the first input is unchanged: the button is live, the tap asks for B/42 and the event is logged with the normalized title. For the second, the button is disabled and drawn at 0.4 opacity as soon as the episode is stored, so there is no tap, no request and no event. The same holds before any selection, since a missing episode and a missing asset id come down to the same question for the user: is there anything to play?

I want that question answered in one place. A small static method takes an episode and returns its asset id, or null when the episode, the asset or the id is missing or the id is blank. The button state and the click handler both use it, so they can't drift apart. If the button tested only for an episode while the handler tested for an id, I would simply be moving the silent tap from one case to another.

The obvious smaller fix is an extra condition in the handler that returns early when the id is null. It stops the bad request, but it makes the experience worse: a tap that today probably ends in a toast would end in nothing. Hiding the button is the other option, but the layout could shift each time the selection changes, and the user would lose the hint that playing is possible here at all. Disabling it keeps it in place, and accessibility services get the state from the view itself. Dimming is needed on top because I can't count on the button's style having a distinct disabled look.

The base address deserves separate thought, because it can also be missing: when loadFromPreferences returns null, the handler builds null/42. I leave that case alone on purpose. The button is refreshed when an episode arrives, not when preferences change, so tying it to the base address could leave it dead on a screen where the setting turns up a moment later. Loading the address at tap time, as now, always uses the latest value, and a failed request still reports through the error callback.

The refresh has to run at two moments. During setup it runs right after the listener is attached, which gives the dimmed start when nothing is selected yet. In transform it runs each time an episode replaces the stored one, so going from a playable episode to one without an asset dims the button again, and going back revives it. Values that are not episodes leave the field alone, so they need no refresh, and transform still returns its input unchanged.

I don't know for certain which thread transform is called on. It is probably the main thread, since the episodes most likely come from the list on this same screen, but today the method only assigns a field and would work from anywhere. Touching a view would add a restriction that callers never had. Going through runOnUiThread avoids that: it runs at once on the main thread and posts otherwise.

There is a similar question of order. If an episode ever arrives before the content is set up, reaching into the binding from transform might be too early. I therefore keep the button in a field of its own that is filled during setup, and the refresh does nothing while it is null. An early episode isn't lost, because setup ends with a refresh that reads whatever is stored by then.

The click handler keeps its own check even though a disabled button delivers no clicks. If an episode is stored from another thread, there is a short gap before the posted refresh runs, and a tap in that gap must not send a request for a missing id. I also read the episode field once at the top of the handler and use that one object for the id and for the logged title, instead of reading the field again after the request has been started. Splitting out the address building and the event logging leaves the handler as a short sequence: find the id, request the asset, log the tap.

The event count changes slightly, and anyone reading those numbers should know it. Taps on episodes without an asset id used to be counted and no longer are. Name, parameter and title normalization stay the same, including a null title being logged as null. For outside code the screen looks as before: PodcastLaunchAction asks getEpisode for the episode, and the field behind it still holds the latest selection, playable or not.

Blank ids count as missing, because an address ending in a slash and spaces is no more useful than one ending in "null". I use the trimmed form only for that test; an id that passes goes into the address exactly as it came. One thing to check by eye is the layout: setting full opacity for the live state assumes the button isn't drawn translucent by design, which is probably right.

A test should pin down the transitions. With nothing delivered, the button is disabled and dimmed. After transform receives an episode with asset id 42, it is enabled at full opacity, and a click starts one request and logs one event. After an episode with no asset, with a null id or with a blank id, it is disabled again. A value that isn't an episode must leave the button as it was, and in every case transform must return the very object it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows one podcast. initContent reads PODCAST_DATA from the Intent, loads the thumbnail's small
  * image, sets the title, wires the action button and places a PodcastListFragment for the podcast.
- * An episode reaches the activity through transform, which stores it in the episode field. A tap
- * on the action button builds a media asset URL for that episode and passes it to
+ * An episode reaches the activity through transform, which stores it in the episode field and
+ * brings the action button in line with it: the button is dimmed and disabled until the stored
+ * episode has an asset id. A tap on the live button builds a media asset URL for that episode and
+ * passes it to
  * ReaderApi.fetchProfile. On success, PodcastLaunchAction receives an AnzuMediaAssetData and opens
  * the player; on failure, PodcastErrorToast shows a toast. onResume binds the shared mini player
  * to this screen's view.
@@ -38,11 +40,20 @@
 import sk.norlanix.android.reader.data.ApiUrlData;
 
 public final class AnzuPodcastDetailActivity extends BindingActivity implements ValueTransformer {
-    /**
-     * Stays null until transform receives an episode; while it is null, taps on the action button
-     * do nothing.
+    /** Opacity of the action button while there is nothing to play. */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Stays null until transform receives an episode; while it is null, or has no usable asset id,
+     * the action button is disabled.
      */
     private AnzuPodcastEpisodeData episode;
+
+    /**
+     * Set by initContent. An episode that arrives earlier is only stored, and initContent then
+     * applies it to the button.
+     */
+    private View actionButton;
 
     public AnzuPodcastDetailActivity() {
         super(AnzuPodcastDetailActivityInflater.INSTANCE);
@@ -56,61 +67,75 @@
         return activity.episode;
     }
 
+    /**
+     * Returns the asset id of the episode, or null when the episode, its asset or the id is missing
+     * or the id is blank. Both the state of the action button and the tap handler rely on it, so
+     * the button is live exactly when a tap has something to request.
+     */
+    private static String findAssetId(AnzuPodcastEpisodeData episode) {
+        if (episode == null) {
+            return null;
+        }
+
+        AnzuPodcastEpisodeData.Asset asset = episode.getAsset();
+        if (asset == null) {
+            return null;
+        }
+
+        String assetId = asset.getId();
+        if (assetId == null || assetId.trim().isEmpty()) {
+            return null;
+        }
+
+        return assetId;
+    }
+
+    /**
+     * The URL is the media asset base URL, a slash and the asset id: base B with asset id 42 gives
+     * B/42, which then goes through withMidOnly. The base URL is loaded on each call, so a tap uses
+     * the latest stored value.
+     */
+    private static String buildAssetUrl(String assetId) {
+        ApiUrlData urls = ApiUrlData.Companion.loadFromPreferences();
+        String baseUrl;
+        if (urls != null) {
+            baseUrl = urls.getAnzuMediaAssetUrl();
+        } else {
+            baseUrl = null;
+        }
+
+        return StringExtensionsKt.withMidOnly(baseUrl + "/" + assetId);
+    }
+
+    private static void logEpisodeTap(AnzuPodcastDetailActivity activity, AnzuPodcastEpisodeData tappedEpisode) {
+        // The title is normalized with normalizeForSearch before it is logged; a missing title
+        // is logged as a null "title" value.
+        String title = tappedEpisode.getTitle();
+        if (title != null) {
+            title = StringExtensionsKt.normalizeForSearch(title);
+        }
+
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        Unit unit = Unit.INSTANCE;
+        AnalyticsTracker2.INSTANCE.logEvent(activity, "Tap_New_Podcast_Episode", params);
+    }
+
     private static final void onPlayClicked(AnzuPodcastDetailActivity activity, String imageUrl, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (activity.episode != null) {
-            ApiUrlData urls = ApiUrlData.Companion.loadFromPreferences();
-            String baseUrl;
-            if (urls != null) {
-                baseUrl = urls.getAnzuMediaAssetUrl();
-            } else {
-                baseUrl = null;
-            }
-
-            AnzuPodcastEpisodeData selectedEpisode = activity.episode;
-            String url;
-            if (selectedEpisode != null) {
-                AnzuPodcastEpisodeData.Asset asset = selectedEpisode.getAsset();
-                if (asset != null) {
-                    url = asset.getId();
-                } else {
-                    url = null;
-                }
-            } else {
-                url = null;
-            }
-
-            // The URL is the media asset base URL, a slash and the episode's asset id: base B with
-            // asset id 42 gives B/42, which then goes through withMidOnly.
-            url = StringExtensionsKt.withMidOnly(baseUrl + "/" + url);
-
-            // The analytics event below is logged on every tap that has an episode, whatever the
-            // outcome of this request.
-            ReaderApi.INSTANCE
-                    .fetchProfile(url, new PodcastLaunchAction(activity, imageUrl), new PodcastErrorToast(activity));
-            AnalyticsTracker2 tracker = AnalyticsTracker2.INSTANCE;
-            Bundle params = new Bundle();
-            AnzuPodcastEpisodeData currentEpisode = activity.episode;
-            String title;
-            if (currentEpisode != null) {
-                title = currentEpisode.getTitle();
-            } else {
-                title = null;
-            }
-
-            // The title is normalized with normalizeForSearch before it is logged; a missing title
-            // is logged as a null "title" value.
-            if (title != null) {
-                title = StringExtensionsKt.normalizeForSearch(title);
-            } else {
-                title = null;
-            }
-
-            params.putString("title", title);
-            Unit unit = Unit.INSTANCE;
-            tracker.logEvent(activity, "Tap_New_Podcast_Episode", params);
-        }
-
+        AnzuPodcastEpisodeData selectedEpisode = activity.episode;
+        String assetId = findAssetId(selectedEpisode);
+        // The button is normally disabled in this case; a tap can still get here before a pending
+        // refresh of the button has run.
+        if (assetId == null) {
+            return;
+        }
+
+        // The analytics event below is logged on every tap that has a playable episode, whatever
+        // the outcome of this request.
+        ReaderApi.INSTANCE
+                .fetchProfile(buildAssetUrl(assetId), new PodcastLaunchAction(activity, imageUrl), new PodcastErrorToast(activity));
+        logEpisodeTap(activity, selectedEpisode);
     }
 
     @Override
@@ -183,20 +208,25 @@
         }
 
         titleView.setText(title);
-        ((ArticleBinding2) this.getBinding()).actionButton.setOnClickListener(view -> onPlayClicked(this, thumbnailUrl, view));
+        this.actionButton = ((ArticleBinding2) this.getBinding()).actionButton;
+        this.actionButton.setOnClickListener(view -> onPlayClicked(this, thumbnailUrl, view));
+        // Usually no episode is stored yet, so the button starts out dimmed and disabled.
+        this.refreshActionButton();
         // podcast may be null here when the extra is missing or has another type, and it is passed
         // to the fragment as it is.
         this.replaceContent(PodcastListFragment.Companion.newInstance(podcast));
     }
 
     /**
-     * Collects episodes: any AnzuPodcastEpisodeData replaces the stored episode, and other values
-     * are ignored. In both cases the input is returned unchanged.
+     * Collects episodes: any AnzuPodcastEpisodeData replaces the stored episode and refreshes the
+     * action button, and other values are ignored. In both cases the input is returned unchanged.
      */
     @Override
     public Object transform(Object occurrence) {
         if (occurrence != null && occurrence instanceof AnzuPodcastEpisodeData) {
             this.episode = (AnzuPodcastEpisodeData) occurrence;
+            // Runs at once on the main thread and is posted to it from any other thread.
+            this.runOnUiThread(this::refreshActionButton);
         }
         return occurrence;
     }
@@ -211,4 +241,24 @@
         // view, including after a return from another screen.
         controller.bind(this, miniPlayer);
     }
+
+    /**
+     * Makes the action button match the stored episode: enabled and fully opaque when the episode
+     * has a usable asset id, disabled and dimmed otherwise. Does nothing before initContent has set
+     * the button. Must run on the main thread.
+     */
+    private void refreshActionButton() {
+        View button = this.actionButton;
+        if (button == null) {
+            return;
+        }
+
+        boolean playable = findAssetId(this.episode) != null;
+        button.setEnabled(playable);
+        if (playable) {
+            button.setAlpha(1.0F);
+        } else {
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
 }
